When the user denies any of the runtime permissions on the permission screen, the grant chain stops. The page never goes on to ask for drawing over other apps or for notification listener access. The user then has to leave and come back, and the page only opens the main screen by itself once the overlay is held. The result statistics event is also sent too early, or twice.

A denial should not end the chain. After the runtime permission request, the overlay step and then the notification listener step should always run, and the result should be reported exactly once, when the chain ends.

The grant tap runs as a chain: the default-dialer role if needed, then the runtime permissions, then the overlay, then the notification listener, and last `grantResult` plus maybe the main screen. Only the success branch of the runtime request moves the chain forward. `onPermissionGranted` in `goToGrantOtherPermissions` holds the whole overlay request inline, and its finish callback calls `handleNotificationPermission`. `onPermissionDenied` calls `super`. Then, if `allPerms.size() == permissions.length`, it sends `grantResult` and does nothing more. The comment above that line admits that on denial neither the overlay nor the notification step runs.

This is a real gap in what the page is for. Denying a single runtime permission, such as the camera, says nothing about whether the user wants calls drawn over other apps. Yet the page never offers that step. `onResume` only jumps to the main screen when the must-check permissions and `canDrawOverlayViews` both hold. So a user who denied something and never reached the overlay step can stay stuck on this page until they tap skip or back.

There is a second, quieter problem. The denied callback is a separate method from the granted one. With the callback style these helper classes look modelled on, a request where some permissions are granted and others refused probably reports both: granted with the accepted subset and denied with the rest. In that case the granted path already starts the overlay step, and the chain later sends `grantResult` from `handleNotificationPermission`. The denied path may also have sent it. The statistics then record two result events for one tap, and the first one is taken before the overlay was even asked for. Whether both callbacks really fire depends on `GPermission`, which I still have to check. The fix should be correct either way.

Take an Android O device where the user denies all eight permissions. Today the denied callback receives an `allPerms` of eight, which matches `permissions.length` of eight, so `grantResult` sends a map with every runtime entry false and `SYSTEM_ALERT_WINDOW` at its current value. Nothing else happens: no overlay prompt and no listener prompt. With the new code, the same tap goes on to the overlay request if drawing over apps is not allowed, then to the listener request if it is needed. `grantResult` is sent once, after the listener step finishes, with whatever the user chose along the way.

Now suppose the user grants everything but the camera, and both callbacks fire. Today the granted callback gets seven permissions and starts the overlay step, and the denied callback may send an early `grantResult`. The chain's own `grantResult` then comes at the end, so there are two events. With the new code, the first callback to arrive starts the overlay step and the second finds it already started. The chain ends with a single `grantResult` from `handleNotificationPermission`.

The shape of the fix follows from that. I lift the overlay block out of the granted callback into a private method, `continueAfterRuntimePermissions`, and call it from both the granted and the denied callback. Inside it I keep the overlay request exactly as it is. That means the same rationale callbacks, the same `updateUI` on grant, the same check that drops a denial reported while the overlay is in fact allowed, and the same `handleNotificationPermission` from `onFinishPermissionRequest`. When the overlay is already allowed, it still goes straight to `handleNotificationPermission`.

To make sure two callbacks from one request do not start two overlay requests and two result events, I add a boolean field, `runtimeStepDone`. The new method sets it on entry and returns early if it is already set. `goToGrantOtherPermissions` clears it before it sends its statistics event and starts the request, so every grant tap starts fresh. The dialer path reaches `goToGrantOtherPermissions` through `onFinishPermissionRequest`, so it gets the reset too.

I considered an alternative suggested by the code itself: keep the denied branch separate and just call `handleNotificationPermission` from it. That would skip the overlay, which is the one step `onResume` insists on, so it solves the wrong half. I also thought about keeping the `allPerms.size() == permissions.length` test and adding the chain after it. But that test was only a heuristic for "this denial covers the whole request" so that a result gets sent at all. Once every path reaches `handleNotificationPermission`, and that method already sends `grantResult` on both its branches, the early send is redundant. Keeping it would bring back the double count, so I drop it.

The phone-state listener start stays in the granted callback, keyed on `perms` containing `READ_PHONE_STATE`, as it is now. It only makes sense when that permission is among the granted ones, and moving it to a live check could call `listenPhoneState` again for a permission that was granted long ago. The `updateUI` after the continuation call also stays in the granted callback with its comment, because it still refreshes while the overlay request may be pending. I leave the denied callback without a refresh. `onResume` refreshes the list when the system dialog closes, and every later step in the chain refreshes on grant.

Some edge cases need care. When the runtime request reports a grant again later, for example after a round trip through the settings page with `fromSettingPage` true, the flag is already set. The chain is not restarted, but the list is still refreshed and the phone listener still starts if `perms` contains `READ_PHONE_STATE`. A second grant tap while a chain is running resets the flag and starts a new chain. That matches what a second tap did before for the granted case. If the activity is finishing by the time the overlay step ends, `handleNotificationPermission` already checks `isAlive` before asking for the listener, and that behaviour is untouched.

The `permissions` field is still filled by `goToGrant` and read by the request call, so its documentation stays true. The denied callback no longer reads `permissions.length`. Nothing outside this class is affected. `ActivityUtil` only starts the activity, and no public method changes its signature. `goToGrant` and `goToGrantOtherPermissions` keep their names and parameters, because the layout probably binds the grant button to them by name.

Some comments now need changing. The class header says the chain reports "only then" after the listener. That is now true in every case, and I will state plainly that the overlay and listener steps follow whether or not the runtime permissions are granted, and that the result is reported once. The javadoc on `goToGrantOtherPermissions` should say the chain goes on from both outcomes. The comment in the denied callback that says the chain stops must go, and I will replace it with one that says where the result is sent.

A test should pin down the following, using a fake `GPermission`. A denial of every runtime permission leads to exactly one overlay request when the overlay is missing, and then to the listener request when it is needed. A request that reports both granted and denied subsets results in a single overlay request and a single `permission_page_grant_result` event. When the overlay is already allowed and the listener is not needed, a denial goes straight to `grantResult` and, if the must-check permissions are all held, opens the main screen once. A second tap after the first chain has finished should again produce exactly one overlay request, which shows the flag is reset.

@@ -4,8 +4,10 @@
  * records each item's list position against a RequestPermission code in positionItemMap, and
  * updateUI walks that map to refresh every item's granted flag. A grant tap first asks for the
  * default dialer role if needed, then the runtime permissions, then the overlay, then the
- * notification listener, and only then reports the result and may open the main screen. Statistics
- * events are sent when the page is shown and when the chain ends.
+ * notification listener, and only then reports the result and may open the main screen. The
+ * overlay and listener steps follow the runtime permissions whether or not those are granted, and
+ * the result is reported once per chain. Statistics events are sent when the page is shown and when
+ * the chain ends.
  */
 package com.renrafen.callerlive.ui.activity;
 
@@ -62,6 +64,12 @@
    * goToGrantOtherPermissions, so goToGrant must run before it.
    */
   private String[] permissions;
+  /**
+   * Set once the runtime request of the current grant tap has moved the chain on to the overlay
+   * step, so a request that reports both granted and denied permissions continues only once.
+   * Cleared by goToGrantOtherPermissions.
+   */
+  private boolean runtimeStepDone;
   private String[] allPermissions = {
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -137,9 +145,11 @@
 
   /**
    * Requests the runtime permissions in permissions; the last argument is the tip text shown by
-   * the rationale callbacks.
+   * the rationale callbacks. Whether they are granted or denied, the chain then goes on to the
+   * overlay step.
    */
   public void goToGrantOtherPermissions(final View v) {
+    runtimeStepDone = false;
     StatisticalManager.getInstance().sendAllEvent(PermissionActivity.this, "permission_page_grant_all");
     GPermission.getInstance().requestPermissions(this, permissions, new SimpleRationaleCallbacks(),
         new SimplePermissionCallbacks() {
@@ -153,35 +163,7 @@
               PhoneStateListenerManager.getInstance().listenPhoneState();
             }
 
-            //request for float window permission
-            if (!FloatWindowPermissionUtils.canDrawOverlayViews(PermissionActivity.this)) {
-              GPermission.getInstance().requestFloatWindow(PermissionActivity.this,
-                  new SimpleRationaleCallbacks(), new SimplePermissionCallbacks() {
-                    @Override public void onPermissionGranted(int requestCode, @NonNull List<String> perms,
-                        boolean fromSettingPage) {
-                      super.onPermissionGranted(requestCode, perms, fromSettingPage);
-                      updateUI();
-                    }
-
-                    // The denial is passed on only when the overlay check still fails, so a denial
-                    // reported while drawing over apps is in fact allowed is dropped.
-                    @Override public void onPermissionDenied(int requestCode, @NonNull List<String> allPerms,
-                        @NonNull List<String> deniedPermissions) {
-                      if (!FloatWindowPermissionUtils.canDrawOverlayViews(mContext)) {
-                        super.onPermissionDenied(requestCode, allPerms, deniedPermissions);
-                      }
-                    }
-
-                    @Override public void onFinishPermissionRequest(int requestCode) {
-                      super.onFinishPermissionRequest(requestCode);
-                      // The notification step runs after the overlay request ends, whatever its
-                      // result.
-                      handleNotificationPermission();
-                    }
-                  });
-            } else {
-              handleNotificationPermission();
-            }
+            continueAfterRuntimePermissions();
 
             // Refreshes the list even while the overlay request is still pending; its own callback
             // refreshes again on grant.
@@ -192,15 +174,54 @@
           public void onPermissionDenied(int requestCode, @NonNull List<String> allPerms,
               @NonNull List<String> deniedPermissions) {
             super.onPermissionDenied(requestCode, allPerms, deniedPermissions);
-            // The result event is sent only when the reported list is as long as the requested
-            // array; on denial the chain stops here and neither the overlay nor the notification
-            // step runs.
-            if (null != allPerms &&
-                allPerms.size() == permissions.length) {
-              grantResult(mContext);
-            }
+            // A denial does not end the chain: the overlay and notification steps still run, and
+            // the result event is sent once, when the notification step finishes.
+            continueAfterRuntimePermissions();
           }
         }, getString(R.string.permission_grant_tip, getString(R.string.permission_grant_tip_all)));
+  }
+
+  /**
+   * Moves the chain on from the runtime permissions to the overlay and then the notification
+   * listener. Both runtime callbacks lead here and only the first one gets through, so a request
+   * that reports some permissions granted and others denied asks for the overlay once and sends
+   * one result event.
+   */
+  private void continueAfterRuntimePermissions() {
+    if (runtimeStepDone) {
+      return;
+    }
+    runtimeStepDone = true;
+
+    //request for float window permission
+    if (!FloatWindowPermissionUtils.canDrawOverlayViews(PermissionActivity.this)) {
+      GPermission.getInstance().requestFloatWindow(PermissionActivity.this,
+          new SimpleRationaleCallbacks(), new SimplePermissionCallbacks() {
+            @Override public void onPermissionGranted(int requestCode, @NonNull List<String> perms,
+                boolean fromSettingPage) {
+              super.onPermissionGranted(requestCode, perms, fromSettingPage);
+              updateUI();
+            }
+
+            // The denial is passed on only when the overlay check still fails, so a denial
+            // reported while drawing over apps is in fact allowed is dropped.
+            @Override public void onPermissionDenied(int requestCode, @NonNull List<String> allPerms,
+                @NonNull List<String> deniedPermissions) {
+              if (!FloatWindowPermissionUtils.canDrawOverlayViews(mContext)) {
+                super.onPermissionDenied(requestCode, allPerms, deniedPermissions);
+              }
+            }
+
+            @Override public void onFinishPermissionRequest(int requestCode) {
+              super.onFinishPermissionRequest(requestCode);
+              // The notification step runs after the overlay request ends, whatever its
+              // result.
+              handleNotificationPermission();
+            }
+          });
+    } else {
+      handleNotificationPermission();
+    }
   }
 
   /**
